In the ad selection's Relay, every forwarded event repeats the same "if there is an app listener, call it" check. Two events also repeat their own instanceof test and cast to reach the error-taking listener methods. That is about a dozen copies of one rule. A new event, or a change to the no-listener rule, has to be made in every copy, and one missed copy would quietly behave differently. The rule should be written once and each event should only name what it forwards. What the app's listener receives, and when, must stay exactly as it is today.

The Relay wraps a loader's original listener. It does two jobs. It turns the first load result into onAnswer for the selection, and it passes every other event on to the listener the app had set, which it holds as target. That target may be null, because start() wraps whatever loader.listener was, and a loader may have had no listener at all.

Because target can be null, each forwarding method carries its own guard. onAdClicked, onAdClosed, onAdShowFailed, onRewardFinish, onStimulateSuccess, onSkippedVideo and onVideoFinish are all one-liners of the same shape: `if (target != null) target.X();`. onAdShowed has the same guard after it records the show count. Then onStimulateFail and onAdShowFailed(AdError) each run `target instanceof AdStrategyConfig`, cast, and call the error-taking method. The second of these falls back to the plain no-argument call when the target is a non-null listener of the simpler type.

None of this is wrong today. But the "forward only if there is a listener" rule is restated nine times, and the "does the target understand the richer interface" question is restated twice with a cast each time. If someone adds another event to the listener type, they copy a line and must remember the guard. If the no-listener policy ever changes, every line has to change together. This is the duplication I want gone.

For the plain events I will write the guard once, in a private helper inside Relay. The helper takes the event to deliver and calls it on target only when target is non-null. Each forwarding method then becomes a single call that names the listener method by method reference, for example `forward(AdLoadListener::onAdClicked)`. The reference carries exactly which event is meant, and the helper carries the policy.

The helper needs a functional type to accept. java.util.function.Consumer<AdLoadListener> would fit, but on Android that package is not available on older API levels without desugaring, and I would rather not make this class depend on that. I will declare a small private single-method interface in AdSelectionResult itself, taking an AdLoadListener and returning nothing. It has to live in the top-level class rather than inside Relay. Relay is a non-static inner class, and member interfaces are implicitly static, which inner classes could not declare before recent Java versions. Lambdas and method references are already in use in this program, for instance the posted lambdas in SimpleAdSelectionResult, so method references are not a new language feature for the codebase.

For the two error-taking events I will settle the instanceof question once, in the Relay constructor. A second final field will hold the target as an AdStrategyConfig when it is one, and null otherwise. target is final, so the answer to instanceof cannot change after construction, and computing it early gives exactly the same result as computing it on each call. onStimulateFail then calls the error-taking method when that field is non-null. onAdShowFailed(AdError) uses it when it is present, and otherwise falls back to forwarding the plain onAdShowFailed through the same helper. That keeps the fallback's null behaviour identical to today's explicit `else if (target != null)`.

I considered a null-object listener, substituting a do-nothing AdLoadListener when target is null so that every call could be unconditional. That would need an implementation of every method of AdLoadListener, which is defined elsewhere and may grow. Implementing it here would tie this class to that interface's full shape in a second place. I also considered folding the strategy calls into a second helper typed on AdStrategyConfig. With only two users, a field and a plain null check read more directly than another functional type.

One detail of overload resolution needs a check. AdLoadListener::onAdShowFailed has to pick the no-argument method. The functional interface's method takes one AdLoadListener and nothing else, so the reference is an unbound receiver with no further arguments, and only the no-argument method fits. The current code calls target.onAdShowFailed() on a variable typed AdLoadListener and has to cast to reach the AdError overload, so AdLoadListener almost certainly declares only the no-argument form. The reference is therefore unambiguous.

onAdShowed keeps its order. ShowCountStore records the show key first, unconditionally, and only then is the event forwarded. Its comment saying that counts are recorded whether or not the app has a listener remains true. The comment on onAdShowFailed(AdError), about listeners without the error-taking method receiving the plain call, also stays accurate with the new body.

Here is a first example, a target that is a plain AdLoadListener and not an AdStrategyConfig. A call of onAdShowFailed(error) reaches the else-branch today and calls target.onAdShowFailed(). Under the new lines the strategy field is null, so the call goes to forward with the plain onAdShowFailed, and target is non-null, so target.onAdShowFailed() is called. The result is the same. onStimulateFail(error) on that target does nothing today, because the instanceof fails, and does nothing afterwards, because the field is null.

A second example is a loader with no listener, so target is null. onAdClicked does nothing today because of the guard, and does nothing afterwards because the helper's guard returns. onAdShowed records the show count both before and after and forwards nothing. onAdShowFailed(error) does nothing in both versions: the instanceof is false for null, the field is null, and the fallback forward finds no target.

Nothing outside Relay changes its behaviour. start(), onAnswer, answered, done and finish are untouched, so the subclasses that override onAnswer and done keep working as before. The Relay's load answering through answer(), with its single-count guard and the failure message recorded before answering, is left exactly as it is. The new interface is private to AdSelectionResult, and the helper and the field are private to Relay, so no other file can come to depend on them.

A test should pin down the forwarding matrix. It should cover three cases: a null target, a plain AdLoadListener target, and an AdStrategyConfig target. It should fire every event, then assert which listener methods were invoked and how many times. It should confirm that onAdShowFailed(error) reaches the error-taking method only on the richer target and the plain method on the simpler one. It should check that onStimulateFail reaches only the richer target. Finally, it should check that ShowCountStore.record is still called for onAdShowed when there is no target.

@@ -104,15 +104,23 @@
         loader.loadAd();
     }
 
+    /** One listener event, delivered by a Relay to the app's listener. */
+    private interface ListenerEvent {
+        void fire(AdLoadListener listener);
+    }
+
     /** Takes a loader's load answer for this selection and passes every other event to the app's listener. */
     final class Relay implements AdStrategyConfig {
         private final AdLoader loader;
         private final AdLoadListener target;
+        /** target when it also takes the error-carrying events, otherwise null */
+        private final AdStrategyConfig strategyTarget;
         private boolean answered;
 
         Relay(AdLoader loader, AdLoadListener target) {
             this.loader = loader;
             this.target = target;
+            this.strategyTarget = target instanceof AdStrategyConfig ? (AdStrategyConfig) target : null;
         }
 
         private void answer(boolean loaded) {
@@ -138,30 +146,35 @@
         public void onAdShowed() {
             // Show counts are recorded by the selection whether or not the app has a listener.
             ShowCountStore.record(loader.item.getRecordShowCountKey());
-            if (target != null) target.onAdShowed();
+            forward(AdLoadListener::onAdShowed);
         }
 
-        @Override public void onAdClicked() { if (target != null) target.onAdClicked(); }
-        @Override public void onAdClosed() { if (target != null) target.onAdClosed(); }
-        @Override public void onAdShowFailed() { if (target != null) target.onAdShowFailed(); }
-        @Override public void onRewardFinish() { if (target != null) target.onRewardFinish(); }
-        @Override public void onStimulateSuccess() { if (target != null) target.onStimulateSuccess(); }
-        @Override public void onSkippedVideo() { if (target != null) target.onSkippedVideo(); }
-        @Override public void onVideoFinish() { if (target != null) target.onVideoFinish(); }
+        @Override public void onAdClicked() { forward(AdLoadListener::onAdClicked); }
+        @Override public void onAdClosed() { forward(AdLoadListener::onAdClosed); }
+        @Override public void onAdShowFailed() { forward(AdLoadListener::onAdShowFailed); }
+        @Override public void onRewardFinish() { forward(AdLoadListener::onRewardFinish); }
+        @Override public void onStimulateSuccess() { forward(AdLoadListener::onStimulateSuccess); }
+        @Override public void onSkippedVideo() { forward(AdLoadListener::onSkippedVideo); }
+        @Override public void onVideoFinish() { forward(AdLoadListener::onVideoFinish); }
 
         @Override
         public void onStimulateFail(AdError error) {
-            if (target instanceof AdStrategyConfig) ((AdStrategyConfig) target).onStimulateFail(error);
+            if (strategyTarget != null) strategyTarget.onStimulateFail(error);
         }
 
         @Override
         public void onAdShowFailed(AdError error) {
             // Listeners without the error-taking method get the plain onAdShowFailed instead.
-            if (target instanceof AdStrategyConfig) {
-                ((AdStrategyConfig) target).onAdShowFailed(error);
-            } else if (target != null) {
-                target.onAdShowFailed();
+            if (strategyTarget != null) {
+                strategyTarget.onAdShowFailed(error);
+            } else {
+                forward(AdLoadListener::onAdShowFailed);
             }
+        }
+
+        /** delivers an event to the app's listener; nothing happens when the loader had none */
+        private void forward(ListenerEvent event) {
+            if (target != null) event.fire(target);
         }
     }
 }
